The header wrapper gives no access to a header's deprecated flag or its content map. A header described through content rather than schema shows a null schema and nothing else, so translation cannot tell its type or warn that it is deprecated.

Oas3Header wraps a swagger Header and passes through the reference, extensions, schema, description, required flag and examples to the wrapped element. All of these are overrides of the shared referencable base. OAS3 headers carry two more things that matter for translation. One is the deprecated flag. The other is the content map, which the spec allows instead of a schema. Neither reaches callers today. A header declared only with content returns null from getSchema, and nothing on the wrapper tells a caller why or where the type lives. The deprecated marker is lost entirely unless code reaches past the wrapper to the raw Header.

I want two plain pass-through accessors on Oas3Header, getDeprecated and getContent, that return exactly what the wrapped Header holds. That needs an import of the swagger Content model. I considered making getSchema fall back to the single media type's schema when schema is null. That would silently change what getSchema returns today, and it would hide the difference between the two OAS3 forms from callers that may care. I also avoid putting these on the base class. It is probably shared with other referencable kinds where the concepts differ or are already exposed another way. So these methods are not overrides, and they get their own Javadoc instead of inheritDoc.

Take a header with deprecated true, no schema, and content with a text/plain entry holding a string schema. Today the wrapper yields getSchema null, and the deprecated flag is unavailable. With the new accessors, getDeprecated returns TRUE and getContent returns the Content whose only key is text/plain. getSchema still returns null. A header with only a schema is the second case. It keeps returning that schema, and getContent and getDeprecated return whatever the Header holds, which is null when they are not set.

Since the accessors delegate directly, wrap and wrapComponent behave the same for them. Tests should cover both factories with a content-only header, a schema-only header and a deprecated header. They should pin down that the values are the wrapped header's own and that getSchema is unchanged.

@@ -2,6 +2,7 @@
 
 import io.swagger.v3.oas.models.examples.Example;
 import io.swagger.v3.oas.models.headers.Header;
+import io.swagger.v3.oas.models.media.Content;
 import io.swagger.v3.oas.models.media.Schema;
 
 import java.util.Map;
@@ -102,6 +103,24 @@
     }
 
     /**
+     * Returns whether the wrapped header is marked as deprecated.
+     *
+     * @return The deprecated flag of the header, or null if it is not set.
+     */
+    public Boolean getDeprecated() {
+        return element.getDeprecated();
+    }
+
+    /**
+     * Returns the content map of the wrapped header, which OAS3 allows as an alternative to a schema.
+     *
+     * @return The content of the header, or null if it is not set.
+     */
+    public Content getContent() {
+        return element.getContent();
+    }
+
+    /**
      * Returns an instance of Oas3Header that wraps the given {@link Header}.
      * The given name is used as the {@link Oas3ReferencableElement#getName()} field.
      *
